The category view model tests repeat themselves. The loop that idles the main looper and waits for the flow is written out twice, three tests each unwrap a successful result by hand, and two tests repeat the same failing-server setup. The copies have drifted: one test casts without checking first, so a failed fetch shows up as a ClassCastException that hides the actual result. Please have each of these steps stated once, so that every test reports an unexpected outcome the same way. Keep every existing check, the 20 second limit and what each test waits for.

Waiting for the category flow is the delicate part of this test class, and it is written twice. awaitResult computes a deadline 20 seconds ahead, then idles the main looper and sleeps 20 ms per pass while the value is Result.Loading. The retry test has its own copy of that loop with the same deadline and the same sleep. Only the condition differs: it keeps going until the value is a Result.Success.

That difference is real and has to survive. After the first fetch fails, the flow holds a Result.Error, and it goes on holding it until something from the retry arrives. If the retry test simply called the present awaitResult, the condition "is Loading" could be false on the very first check. The method would then hand back the old Error, and the test would fail although nothing is wrong with the view model.

So the stop condition is what should vary, and everything else should be shared. I let the waiting method take a Predicate over the result and loop while the predicate rejects the current value and the deadline has not passed. The one-argument awaitResult stays as an overload that passes "not Loading", so the tests that only want the first settled outcome still read as they do now. The retry test passes "is a Success".

With concrete values: when the flow holds Loading, the present condition is true and the loop runs; the new predicate gives false, its negation is true, and the loop runs as well. When the flow holds an Error right after fetchCategory, the retry's predicate gives false, so the loop continues, exactly as the hand-written copy does. Once a Success arrives, both versions stop.

There is one small change for the retry test. Its own loop ends without a last ShadowLooper.idleMainLooper() call, whereas awaitResult makes one before it reads the value. Sharing the method means the retry test gets that final idle too. It only runs work already queued on the main looper, and the other tests already read the flow after it, so I am happy for all of them to follow the same sequence.

The second duplication is unwrapping a success. The first test asserts that the result is a Result.Success, with the result as the message, and then casts and calls getData(). The retry test does the same before checking that the list is not empty. The test for the left list and the grid skips the assertion and casts the return value of awaitResult directly. I move the assertion and the cast into one helper that returns the data, and all three tests go through it.

This matters most when something goes wrong. Suppose the fetch in the left-list test ends in an Error. Today the cast throws a ClassCastException, which names classes but does not show what the result contains. With the shared helper the test fails on the assertion, and its message is String.valueOf(result), so whatever the Error prints is in the failure. The same holds if the deadline passes and the value is still Loading. When the fetch succeeds, the same data object comes back and the later checks see no difference.

The third repetition is the failing start. Both failure tests call server.failNext with the category_home path, status 500 and count 1, create the view model, wait, and check for an Error. One gives the result as the message and the other gives none. I fold this into a helper that returns the view model once the Error is confirmed. Its name should say that it waits for an Error, because the test about the default hint relies on that check as its main point, and a reader should still see it at the call. The retry test gains the message along the way.

The order inside that helper is important. The failure has to be armed before create() runs, since the class comment says that the view model fetches when the tab creates it. The count of 1 is what lets the later fetchCategory get a normal answer, so the comment explaining it moves along with the call. The comment about the use case passing the Error on without retrying goes there as well, next to the assertion it explains.

I considered moving only the loop body into a small method that idles and sleeps, leaving each caller its own condition. That would still repeat the deadline arithmetic, and it would leave the easiest mistake, a missing time limit, open to every new test. I also considered a method that always waits for Success, but the failure tests would then sit through the full 20 seconds before seeing their Error. Passing the condition in avoids both.

The checked InterruptedException needs no special handling. The predicate throws nothing, the sleep stays inside the waiting method, and the helpers that wait declare the exception just as awaitResult does now; the tests already declare Exception. The only new import is java.util.function.Predicate. The two waiting methods differ in their number of parameters, so the lambda does not make any call ambiguous.

No separate test of the helpers is needed, because the four tests exercise them: the tree and left-list tests cover the default wait and the unwrapping, the hint test covers the failing start, and the retry test covers the wait for Success from an existing Error. What has to stay pinned is the full set of checks: Success before any data is read, Error after the 500, the empty hint after that Error, and a non-empty list of top categories after the retry. All of them remain, and one becomes stricter, because the left-list test now states outright that it expects a Success.

@@ -25,6 +25,7 @@
 import com.quadador.i18n.gateway.search.serv.FeCategory;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,12 +68,16 @@
         return new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(CategoryViewModel.class);
     }
 
-    private Result<CategoryHomeResponseData> awaitResult(CategoryViewModel viewModel) throws InterruptedException {
+    /**
+     * Waits until the category flow holds a value that done accepts, for at most 20 s, and returns
+     * the value it holds then. If the deadline passed, that may be a value done rejects, and the
+     * callers' instanceof checks then report it.
+     */
+    private Result<CategoryHomeResponseData> awaitResult(
+            CategoryViewModel viewModel, Predicate<Result<CategoryHomeResponseData>> done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        // Loops while the value is Loading, for at most 20 s, running queued main-looper work on
-        // each pass. A final idle flushes anything posted last. The value may still be Loading if
-        // the deadline passed, and the callers' instanceof checks then report it.
-        while (viewModel.getCategoryFlow().getValue() instanceof Result.Loading && System.currentTimeMillis() < end) {
+        // Each pass runs queued main-looper work. A final idle flushes anything posted last.
+        while (!done.test(viewModel.getCategoryFlow().getValue()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -80,14 +85,36 @@
         return viewModel.getCategoryFlow().getValue();
     }
 
+    /** Waits until the category flow is no longer Loading. */
+    private Result<CategoryHomeResponseData> awaitResult(CategoryViewModel viewModel) throws InterruptedException {
+        return awaitResult(viewModel, result -> !(result instanceof Result.Loading));
+    }
+
+    /** Checks that the result is a Success, showing the actual result if not, and returns its data. */
+    private CategoryHomeResponseData successData(Result<CategoryHomeResponseData> result) {
+        assertTrue(String.valueOf(result), result instanceof Result.Success);
+        return ((Result.Success<CategoryHomeResponseData>) result).getData();
+    }
+
+    /**
+     * Creates the view model while the server fails the next category request, and checks that the
+     * flow ends in an Error.
+     */
+    private CategoryViewModel createAndAwaitError() throws InterruptedException {
+        // Only the next request fails (count 1), so a later fetchCategory gets a normal answer.
+        server.failNext("/api/search/category_home", 500, 1);
+        CategoryViewModel viewModel = create();
+        Result<CategoryHomeResponseData> result = awaitResult(viewModel);
+        // A failed request becomes a Result.Error, which the use case passes on without retrying.
+        assertTrue(String.valueOf(result), result instanceof Result.Error);
+        return viewModel;
+    }
+
     @Test
     public void theTabGetsTheCategoryTreeAndTheSearchHint() throws Exception {
         CategoryViewModel viewModel = create();
 
-        Result<CategoryHomeResponseData> result = awaitResult(viewModel);
-
-        assertTrue(String.valueOf(result), result instanceof Result.Success);
-        CategoryHomeResponseData data = ((Result.Success<CategoryHomeResponseData>) result).getData();
+        CategoryHomeResponseData data = successData(awaitResult(viewModel));
         List<FeCategory> tops = data.getFeCategory();
         assertEquals("Women", tops.get(0).getName());
         assertEquals("Men", tops.get(1).getName());
@@ -105,7 +132,7 @@
     @Test
     public void theLeftListShowsOneTitlePerTopCategoryAndTheGridItsChildren() throws Exception {
         CategoryViewModel viewModel = create();
-        CategoryHomeResponseData data = ((Result.Success<CategoryHomeResponseData>) awaitResult(viewModel)).getData();
+        CategoryHomeResponseData data = successData(awaitResult(viewModel));
         FeCategory women = data.getFeCategory().get(0);
 
         CategoryTitle title = CategoryTransformsKt.toFirstCategory(women, true, 0);
@@ -123,36 +150,22 @@
 
     @Test
     public void aFailingServerEndsInAnErrorAndKeepsTheDefaultHint() throws Exception {
-        // A failed request becomes a Result.Error, which the use case passes on without retrying.
-        server.failNext("/api/search/category_home", 500, 1);
-        CategoryViewModel viewModel = create();
+        CategoryViewModel viewModel = createAndAwaitError();
 
-        Result<CategoryHomeResponseData> result = awaitResult(viewModel);
-
-        assertTrue(String.valueOf(result), result instanceof Result.Error);
         // After an Error, the hint stays at its initial empty string.
         assertEquals("", viewModel.getSearchHint().getValue());
     }
 
     @Test
     public void aRetryAfterAFailureLoadsTheTree() throws Exception {
-        // Only the next request fails (count 1), so the retry through fetchCategory gets a normal
-        // answer.
-        server.failNext("/api/search/category_home", 500, 1);
-        CategoryViewModel viewModel = create();
-        assertTrue(awaitResult(viewModel) instanceof Result.Error);
+        CategoryViewModel viewModel = createAndAwaitError();
 
         viewModel.fetchCategory();
-        long end = System.currentTimeMillis() + 20_000;
+
         // This waits for Success specifically, because the value is still the earlier Error until
         // the retry's result arrives.
-        while (!(viewModel.getCategoryFlow().getValue() instanceof Result.Success) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-
-        Result<CategoryHomeResponseData> result = viewModel.getCategoryFlow().getValue();
-        assertTrue(String.valueOf(result), result instanceof Result.Success);
-        assertFalse(((Result.Success<CategoryHomeResponseData>) result).getData().getFeCategory().isEmpty());
+        CategoryHomeResponseData data =
+                successData(awaitResult(viewModel, result -> result instanceof Result.Success));
+        assertFalse(data.getFeCategory().isEmpty());
     }
 }
